When a planning-calendar request is given a new document through setDocument and that document cannot be parsed, the request ends up broken. The old parsed content is already thrown away and getDocument returns the rejected document. existsBorrar, existsInsertar and validateMandatoryFields then answer from a half-filled or empty holder. A document with no root element fails with an unclear error from deep inside the parser. A rejected document should leave the request exactly as it was before the call, and an empty document should be refused with a clear message.

Today initialize starts by assigning a brand-new holder to mainObject. Only after that does it build the StructureArrangerDOMImpl, call fillFromNode on the document's root element, and attach a Session made from getActiveSession. Either checked failure in that sequence is rethrown as a RuntimeException with its cause. By then mainObject already points at the fresh holder, which is empty or only partly filled. setDocument makes this worse because it calls super.setDocument (doc) before initialize. When initialize throws, the request holds the rejected document and a holder that matches neither that document nor the previous one.

The constructor is not really at risk. If initialize throws there, the object never reaches the caller. The problem is reuse through setDocument. The domain service takes this request from getRequest and works with it, so a request that half-swaps its content after a failed reload would mislead whatever reads it next.

Take an example. A request is built from a document whose root carries a Borrar section, so existsBorrar is true. Then setDocument is called with a document that has no root element. Under the present lines, mainObject is replaced by an empty holder and fillFromNode receives null, which probably ends in a NullPointerException from inside the arranger. After that, getDocument returns the rootless document and existsBorrar returns false. Under the new lines, the call fails with an IllegalArgumentException that says the request has no root element. getDocument returns the first document again, and existsBorrar is still true.

The fix has two halves. First, initialize parses into a local holder and assigns mainObject only as the last statement of the try block, after the session has been written. If parsing or the session lookup fails, mainObject keeps the holder it had. Second, setDocument remembers the previous document, and if initialize throws any RuntimeException it puts that document back through super.setDocument and rethrows the same exception. The caller sees the same failure as before, but the object stays in its earlier, consistent state. I restore through super.setDocument and not through this.setDocument, because the overriding version would run initialize again for no reason and could fail in turn.

I considered simply catching the failure in setDocument and rebuilding from the old document by calling initialize again. That re-parses needlessly and still briefly replaces mainObject. Keeping the old holder untouched is cheaper and cannot fail. Wrapping the two checked exceptions in a different type would change what callers catch today, so the existing catch blocks stay as they are. The restore also covers unchecked failures from fillFromNode, which the present catch blocks let through anyway.

For the empty document, I check getDocument and its getDocumentElement before any parsing starts and throw an IllegalArgumentException with a plain message. This is a real input case: a request body that parses as XML but carries no root element is a malformed planning-calendar request. Today it fails with whatever the arranger does with null, which is probably a NullPointerException. That exception type changes for this one case, and the change is visible to callers. Valid documents go through exactly the same steps in the same order as before.

The session is now written into the local holder. The inline comment saying it attaches to the holder the document was just parsed into therefore stays true. The class header comment says initialize fills a fresh holder and writes the session into it, which needs to mention that the holder only replaces the current one on success. If the previous document is null, for instance if the super constructor ever routes through setDocument, restoring null just returns to that earlier state, which is probably harmless. That still has to be checked against RequestDOMImp.

A test should build a request from a valid document with a Borrar section, then call setDocument with a rootless document and assert that an IllegalArgumentException is thrown. After that, getDocument should still be the first document and existsBorrar still true. A second case should pass a document that makes fillFromNode throw InvalidValueFormatException and expect a RuntimeException with that cause, with the earlier content still in place. A third should confirm that a valid second document fully replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Parses a planning-calendar request that holds optional delete and insert sections, and attaches
  * the session from getActiveSession. initialize fills a fresh holder from the document's root
- * element and then writes into it a Session built from the eight active-session fields. Both
- * checked failures are rethrown unchecked with their cause. getBorrar and getInsertar read the
- * holder, and the two exists methods turn their results into booleans.
+ * element and then writes into it a Session built from the eight active-session fields; the fresh
+ * holder only replaces the current one once both steps succeed. A document without a root element
+ * is refused with an IllegalArgumentException. Both checked failures are rethrown unchecked with
+ * their cause, and setDocument puts the previous document back when the new one is rejected.
+ * getBorrar and getInsertar read the holder, and the two exists methods turn their results into
+ * booleans.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -27,28 +30,45 @@
   }
 
   public final void setDocument (Document doc) {
+    Document previousDocument = getDocument ();
     super.setDocument (doc);
-    initialize ();
+    try {
+      initialize ();
+    } catch (RuntimeException re) {
+      // The new document was rejected: go back to the document the current holder was parsed
+      // from, so this request keeps answering as it did before the call.
+      super.setDocument (previousDocument);
+      throw re;
+    } // catch (RuntimeException re) {...}
   }
 
   private void initialize () {
-    mainObject = new ICenBdiPlanifCalendarRequest.__CenBdiPlanifCalendar__ ();
+    // Parsing goes into a local holder; mainObject is only replaced once the whole document has
+    // been read and the session attached, so a rejected document never leaves a half-filled holder.
+    ICenBdiPlanifCalendarRequest.__CenBdiPlanifCalendar__ parsed =
+      new ICenBdiPlanifCalendarRequest.__CenBdiPlanifCalendar__ ();
+    
+    Document document = getDocument ();
+    if (document == null || document.getDocumentElement () == null) {
+      throw new IllegalArgumentException ("Planning calendar request has no root element");
+    } // if (document == null || ...) {...}
     
     try {
-      StructureArrangerDOMImpl sOI = new StructureArrangerDOMImpl (mainObject, true, false);
-      mainObject.writeArranger (sOI);
-      sOI.fillFromNode (getDocument ().getDocumentElement ());
+      StructureArrangerDOMImpl sOI = new StructureArrangerDOMImpl (parsed, true, false);
+      parsed.writeArranger (sOI);
+      sOI.fillFromNode (document.getDocumentElement ());
       // This runs after fillFromNode, so the session is attached to the holder the document was
       // just parsed into.
       Request.ActiveSession activeSession = getActiveSession ();
-      mainObject.writeSession (new Session (activeSession.getUser (),
-                                            activeSession.getCountry (),
-                                            activeSession.getLanguage (),
-                                            activeSession.getProfile (),
-                                            activeSession.getMethod (),
-                                            activeSession.getSessionId (),
-                                            activeSession.getSessionAuthorityId (),
-                                            activeSession.getIPAddress ()));
+      parsed.writeSession (new Session (activeSession.getUser (),
+                                        activeSession.getCountry (),
+                                        activeSession.getLanguage (),
+                                        activeSession.getProfile (),
+                                        activeSession.getMethod (),
+                                        activeSession.getSessionId (),
+                                        activeSession.getSessionAuthorityId (),
+                                        activeSession.getIPAddress ()));
+      mainObject = parsed;
     } catch (InvalidValueFormatException ivfe) {
       throw new RuntimeException (ivfe);
     } catch (InvalidRequest ir) {
